A request that needs a token can hang forever. The interceptor waits for the token repository to answer, and if the answer never comes, the OkHttp thread stays blocked, even after the call has been canceled.

A pending token lookup or refresh should end with the usual "Canceled" IOException soon after the call is canceled, and with a timeout-style IOException once it has gone unanswered for one minute. No response may be left open when that happens. A second answer to the same lookup should be ignored. Token answers, including a null token, must be treated as they are today.

The interceptor has to turn the callback API of `RatlsTokenRepo` into a blocking result, because `intercept` is synchronous. Today `getToken` and `updateToken` each do this with `runBlocking(Dispatchers.IO)` around `suspendCoroutine`, and the callback resumes the continuation. That works as long as the callback always runs. Nothing in either function limits the wait, so a callback that is dropped leaves the calling OkHttp thread parked for good.

Cancellation does not help either. Calling `cancel()` on an OkHttp call sets a flag and closes the connection in use, but during a token lookup this call has no connection of its own to close yet. The blocked thread never looks at the flag, and `suspendCoroutine` is not cancellable in any case. A user who leaves a screen can therefore cancel the request and still keep a dispatcher thread occupied. A few such calls to one host are enough to use up the dispatcher's per-host allowance for asynchronous calls.

I want both lookups to share one bridge that watches for three outcomes: an answer, a canceled call and an expired limit. `getToken` and `updateToken` differ only in the repository method they call, so a private `awaitToken` can take that part as a lambda and hold the waiting logic once. Both functions need the current `Call`, which `chain.call()` provides, and their names and roles stay as they are.

For the answer itself I use a `CompletableDeferred<String?>`. It can hold null as a real value, which matters because a null token is a legitimate answer that leads to the locally built 404. The more obvious choice, a single `withTimeoutOrNull` around a cancellable suspension, would return null both for a null token and for an expired limit. I avoid that confusion by ignoring the return value of `withTimeoutOrNull` and checking `answer.isCompleted` afterwards. This check also accepts an answer that arrives just as the limit expires.

OkHttp gives an interceptor no direct callback for cancellation, so the wait has to check `call.isCanceled()` at intervals. An inner `withTimeoutOrNull` joins the deferred for at most 100 ms before the flag is checked again. The join returns as soon as the answer is there, so an ordinary lookup does not pay for the interval, and only the reaction to a cancellation is delayed by roughly that much. The flag is also checked before the repository is asked, so a call that is already canceled does not start a refresh nobody needs.

An expired limit should be an exception and not another missing token. If I mapped it to null, the first lookup would produce the local 404, the refresh would then wait a second time, and the caller would finally read "token is null" although the repository never said so. `InterruptedIOException` is an `IOException`, which `intercept` already declares, and OkHttp uses the same type for its own call timeout. The cancellation case throws `IOException("Canceled")`, matching the text OkHttp uses itself.

The limit is 60,000 ms for each lookup, so a request whose first lookup and refresh are both slow can spend close to two minutes on tokens. I choose a generous value because a refresh probably talks to the device over the network, and a slow refresh that succeeds today should keep succeeding. Whether any real refresh takes longer than a minute still has to be checked. The limit covers only the wait for the callback: if `RatlsTokenRepo.get` or `update` itself blocked before returning, the timer would not have started yet. They are callback-style methods, so that is probably not a concern.

Letting the refresh throw creates a new hazard in the retry loop. At present `updateToken` runs first and `response.close()` comes after it, so an exception from the refresh would skip the close and leak the rejected response with its connection. I therefore close the response before asking for the new token. This is safe because both branches that follow assign a new `response`, and it also frees the connection for the duration of the refresh.

Take a first lookup whose callback never fires, on a call that is canceled after two seconds. Under the present lines `getToken` never returns, so `chain.proceed` is never reached and the cancellation has no effect. Under the new lines the loop sees the flag within about 100 ms and `intercept` throws `IOException` with the message "Canceled". If nobody cancels, the same lookup ends after 60,000 ms with "No token within 60000 ms". If the repository answers null straight away, `awaitToken` returns null and the prepared error response stays in place, exactly as now.

Repeated callbacks also change. A second `cont.resume` on the same continuation throws `IllegalStateException` today, in whichever thread the repository uses for its callback. `answer.complete` merely returns false the second time, so the first answer wins. The same holds for an answer that arrives after the wait was abandoned: it completes a deferred nobody reads. The interceptor is still constructed from a base station alone, so the factory that creates it needs no change.

A test should pin down the outcomes separately: a token delivered by the callback, a null token, a call canceled while the callback is pending, and a callback that never comes. It should also verify that a rejected response is closed when the refresh ends in an exception, since that depends only on statement order and is easy to undo by accident. A callback invoked twice deserves a short case as well. The one-minute case is slow in real time, so it probably belongs in a separate, slower group of tests.

@@ -1,7 +1,9 @@
 /*
  * Adds a bearer token for one BaseStation to each request. When the response reports an expired
  * token, it refreshes the token once and resends. Tokens come from RatlsTokenRepo's callback API,
- * which is turned into blocking calls so that OkHttp's synchronous intercept can use them. When no
+ * which is turned into blocking calls so that OkHttp's synchronous intercept can use them. Such a
+ * blocking call fails with an IOException when the OkHttp call is canceled or when the repo does
+ * not answer in time; neither case counts as a missing token. When no
  * token is available, a locally built 404 response replaces the network reply, so a missing token
  * follows the same refresh-and-retry path as an expired one.
  */
@@ -10,10 +12,12 @@
 import com.lansalor.devices.camera.BaseStation
 import com.lansalor.logger.ArloLog
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -35,13 +39,22 @@
          * Number of refresh-and-retry attempts after the first request.
          */
         private const val TRY_COUNT = 1
+        /**
+         * Longest wait for one answer from RatlsTokenRepo.
+         */
+        private const val TOKEN_TIMEOUT_MS = 60_000L
+        /**
+         * How often a pending wait checks whether the OkHttp call has been canceled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
         private const val TAG = "RatlsTokenInterceptor"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        var token = getToken(basestation)
+        val call = chain.call()
+        var token = getToken(call, basestation)
         // Starts from the no-token error so that a null token never reaches chain.proceed.
         var response: Response = provideResponseWithError(originalRequest)
         token?.let { response = chain.proceed(provideRequestWithToken(originalRequest, it)) }
@@ -57,9 +70,10 @@
                 break
             }
             ArloLog.d(TAG, "Update token and retry")
-            token = updateToken(basestation)
-            // The rejected response is closed before being replaced so that its body is released.
+            // The rejected response is closed before the refresh so that its body is released even
+            // if waiting for the new token throws.
             response.close()
+            token = updateToken(call, basestation)
             token?.let { response = chain.proceed(provideRequestWithToken(originalRequest, it)) }
                 ?: run { response = provideResponseWithError(originalRequest) }
         }
@@ -84,24 +98,47 @@
 
     /**
      * Blocks the calling OkHttp thread until RatlsTokenRepo delivers a refreshed token, which may
-     * be null.
+     * be null, or until awaitToken gives up.
      */
-    private fun updateToken(basestation: BaseStation): String? = runBlocking(Dispatchers.IO) {
-        suspendCoroutine { cont ->
-            RatlsTokenRepo.update(basestation, { token ->
-                cont.resume(token)
-            })
+    private fun updateToken(call: Call, basestation: BaseStation): String? =
+        awaitToken(call) { onToken ->
+            RatlsTokenRepo.update(basestation, { token -> onToken(token) })
         }
-    }
 
     /**
      * Uses the same blocking bridge as updateToken, but asks RatlsTokenRepo.get instead of update.
      */
-    private fun getToken(basestation: BaseStation): String? = runBlocking(Dispatchers.IO) {
-        suspendCoroutine { cont ->
-            RatlsTokenRepo.get(basestation, { token ->
-                cont.resume(token)
-            })
+    private fun getToken(call: Call, basestation: BaseStation): String? =
+        awaitToken(call) { onToken ->
+            RatlsTokenRepo.get(basestation, { token -> onToken(token) })
+        }
+
+    /**
+     * Runs ask and blocks until it delivers a token. Throws an IOException when the call is
+     * canceled, and an InterruptedIOException when no answer comes within TOKEN_TIMEOUT_MS. Only
+     * the first answer counts; repeated or late ones are ignored.
+     */
+    private fun awaitToken(call: Call, ask: (onToken: (String?) -> Unit) -> Unit): String? =
+        runBlocking(Dispatchers.IO) {
+            throwIfCanceled(call)
+            val answer = CompletableDeferred<String?>()
+            ask { token -> answer.complete(token) }
+            withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
+                while (!answer.isCompleted) {
+                    throwIfCanceled(call)
+                    withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { answer.join() }
+                }
+            }
+            // A null token is a valid answer, so completion is checked instead of the value.
+            if (!answer.isCompleted) {
+                throw InterruptedIOException("No token within $TOKEN_TIMEOUT_MS ms")
+            }
+            answer.await()
+        }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
         }
     }
 }
